When the cart coupon popup opens with no coupons, either because the server sends no list or sends an empty one, the sheet still shows its title, the discount row and the "see more" link, but the list area is simply blank. Nothing tells the user there is nothing to pick, and nothing offers a next step. The sheet should say plainly that no coupons are available and let the user tap through to go shopping, which is what the coupon items already do. It should also switch between list and message if the list empties while open.

The popup takes a CouponDelBean in setData. If bean.list is empty according to CollectionUtils.isEmpty, it substitutes a fresh empty ArrayList, so the adapter never gets a null list. It then builds a CouponAdapter over mList. initView attaches that adapter to the RecyclerView pop_pcc_re, fills in the HTML title and the "-" discount text, and shows or hides the discount row depending on whether bean.tj_pre is positive. The only state-dependent visibility in the popup is that discount row. The list area has no case for having nothing to show.

The cart screen builds this popup straight from responseData.getContent(), so an empty or missing list is a normal case and not an error. When it happens, the null-to-empty substitution stops the crash but leaves a RecyclerView with zero rows inside a bottom sheet. The user sees a header, maybe the discount line, and a blank band. That looks like a loading failure rather than a real "no coupons" answer. The blank area also gives the user no way forward. The row-level action is the only route to shopping: tapping re_cc_cd calls MainActivity.start(getContext(), 0) and dismisses the popup.

What I want is an explicit empty state that sits where the list would be. While there are no rows the RecyclerView is hidden and a centred message is shown. Tapping the message performs the same action as the coupon item button, MainActivity.start(getContext(), 0) followed by dismissPopup(), so the empty sheet still leads somewhere useful. When rows exist, the message is hidden and the list is shown as today.

I considered putting a placeholder view into the pop_cart_con layout. That would mean a new id that the layout probably does not have yet. Keeping the change inside this class is safer, so I build the message view in code. I take the RecyclerView's parent as a ViewGroup and insert a TextView right after the recycler, at indexOfChild(mRecycler) + 1, with MATCH_PARENT by WRAP_CONTENT layout params. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own type when needed, so this works whether the parent is a LinearLayout or something else. The text is centred with Gravity.CENTER and gets vertical padding of 40dp, derived from the display density, so it takes up roughly the space a row or two would. It starts out GONE.

The other option the code suggests is to check CollectionUtils.isEmpty(bean.list) once in initView and toggle visibility there. That covers the first render, but the adapter can change afterwards. A quick adapter that also handles child clicks may well remove or reload rows, and a one-time check would then show stale state. So I register a RecyclerView.AdapterDataObserver on mAdapter. On onChanged, onItemRangeInserted and onItemRangeRemoved it re-evaluates the state. CouponAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver.

For the test itself I use mAdapter.getItemCount() == 0 rather than mList.isEmpty(). The item count is exactly what the RecyclerView is about to draw, so the message never contradicts the list. If the adapter ever adds header or footer rows, those rows count as content and the message correctly stays hidden.

The observer is a final field created as an anonymous class. It calls updateEmptyState, a private method. That method returns early when mRecycler or mEmptyView is still null, so a notification that arrives before initView has built the views does no harm. Otherwise it sets the recycler to GONE and the message to VISIBLE when empty, and the reverse otherwise. In initView, right after the adapter and layout manager are set, I create the empty view, register the observer, and run updateEmptyState once so the first frame is already correct.

The click listener on the message goes in initListener next to the existing gd_tv listener, wrapped in SafeClickListener like the rest so a double tap does not start MainActivity twice. This relies on initView running before initListener. That is probably the case, because initListener already dereferences gd_tv, which is only assigned in initView.

I use the same text style as the rest of the app's Chinese UI. The message is a private constant in the class, so there is no dependence on a string resource that may not exist. The new imports are android.view.Gravity and android.view.ViewGroup. View is already imported.

Example one: the server returns content whose list is null. Today setData makes mList an empty ArrayList and getItemCount is 0. The sheet shows the title and, if tj_pre is positive, the "-" discount row, with an empty recycler below. After the change the recycler is GONE, the message reads "暂无可用优惠券，去逛逛", and tapping it opens MainActivity on tab 0 and closes the popup. Title, discount row and gd_tv behave exactly as before.

Example two: the list holds two coupons. Today and after the change the recycler shows two rows. The message exists in the hierarchy but stays GONE, so layout and spacing match what users see now. If the adapter later removes both rows and notifies, onItemRangeRemoved fires, the count is 0, and the message replaces the list without the popup being reopened.

Nothing the caller passes changes. The constructor, setData's handling of mObjects[0], and the layout id stay the same. The cart screen keeps creating the popup with the response content as it does now. A test should pin down three things: with an empty or null list the recycler is GONE and the message VISIBLE; with a non-empty list it is the other way round; and after notifying a removal that leaves zero items, the state flips to the message.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,13 +30,33 @@
 
 public class CartConpenPop extends BaseXPopup
 {
+    private static final String EMPTY_TEXT = "暂无可用优惠券，去逛逛";
+
     private RecyclerView mRecycler;
     private CouponAdapter mAdapter;
     private LinearLayout discount_lyout;
     private List<CouponDelList> mList;
     private TextView mTitle, th_tv, gd_tv;
+    private TextView mEmptyView;
 
     private CouponDelBean bean;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public CartConpenPop(Context context, Object... args) {
         super(context, TYPE_BOTTOM, args);
@@ -67,6 +89,14 @@
             }
         });
 
+        mEmptyView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                MainActivity.start(getContext(),0);
+                dismissPopup();
+            }
+        });
+
         gd_tv.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -85,6 +115,9 @@
         mRecycler=findViewById(R.id.pop_pcc_re);
         mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        initEmptyView();
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyState();
 
         discount_lyout = findViewById(R.id.pop_catc_tej_lyout);
         mTitle=findViewById(R.id.pop_catc_title);
@@ -98,6 +131,29 @@
         discount_lyout.setVisibility(bean.tj_pre > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void initEmptyView()
+    {
+        ViewGroup parent = (ViewGroup) mRecycler.getParent();
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 40);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setVisibility(View.GONE);
+        parent.addView(mEmptyView, parent.indexOfChild(mRecycler) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateEmptyState()
+    {
+        if (mRecycler == null || mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter.getItemCount() == 0;
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_cart_con;
